When one of the built-in reaction drawables cannot be loaded, loadDrawable lets the platform's resource exception escape on the main thread, so a single bad resource can take down the screen that shows the reaction. A reaction is decoration and should not be able to do that. A built-in reaction whose drawable fails to load should be treated like any other reaction and served through the store, placeholder included. The failure should still show up in the log with the affected code point, without flooding it. Reactions that load properly must behave as they do now.

loadDrawable turns a code point into a drawable on the main thread. After the loader's own cache misses, a switch covers seven built-in code points, and each case calls getDrawable on the store's context directly. The default case sets the drawable to null, and a non-null result is cached.

The weakness is in those seven calls. Context.getDrawable reports a missing or uninflatable resource by throwing Resources.NotFoundException, and nothing around the switch catches it. The null test that follows never gets its turn, because the exception has already left the method. Whoever asked for the drawable, probably code that is binding or drawing a message, gets an unchecked exception over a small icon.

The method already has a sensible answer to "there is no bundled drawable": null, after which the work passes to the store, which supplies a bitmap or, in the meantime, a placeholder. A bundled drawable that fails to load is the same situation from the caller's point of view, so I want it to end in the same null. That keeps one fallback path and invents no second kind of placeholder or error drawable.

The alternative is to rethrow with a better message that names the code point. That would make the crash easier to read, but it would still be a crash, and the loader has a working substitute at hand. Swallowing the exception silently is no good either, since a broken resource in a build would then go unnoticed. So I recover and write a warning that carries the code point and the exception itself, whose own message normally identifies the resource.

To have a single place for the catch, I let the switch choose only a resource id, with 0 for code points that have no bundled drawable. Zero is never a valid Android resource id, so it is a safe marker. A small private method then does the loading. Wrapping the whole switch in one try would also work, but it would mix choosing the resource with handling its failure, and the memory of failures described next would have no natural home.

That memory matters because of how the fallback behaves over time. The placeholder is not kept in the loader's cache, so until the store has a bitmap, every call for the same code point reaches the bundled step again. Without a record of the failure, each of those calls would retry a resource that has just failed and log another warning, possibly on every bind of a list row. I therefore keep the failed code points in a SparseBooleanArray on the loader and skip the resource once it has failed. The class does its work on the main thread, so the array needs no locking. The record lives as long as the loader, which means a new loader tries the resource afresh.

Take 128077 with a drawable that cannot be inflated. Under the present lines, its case calls getDrawable, NotFoundException is thrown and loadDrawable returns nothing at all. Under the new lines, the switch yields the id of messaging_reaction_128077_16dp, the load fails, 128077 is recorded, one warning is logged and the drawable becomes null, so the call goes on to the store. A second call with 128077 before any bitmap has arrived finds the record, returns null from the helper at once and logs nothing.

Take 10084 with a healthy resource. Today its case returns the drawable, which is then put in the cache; with the change the same getDrawable call happens one step later and the result is cached the same way. A code point outside the seven, say 128512, hits the default case, gets 0 and ends with null exactly as before. If getDrawable returns null without throwing, that null is passed along as it is today, with no warning, because nothing has been reported as failing.

I catch only Resources.NotFoundException. An out-of-memory error or a mistake in the store's context is a different problem, and hiding it behind a placeholder would be wrong. One assumption still has to be checked: the store should be able to supply bitmaps for the seven built-in code points. It probably can, since it works from plain code points, but even if it has none, the caller gets the placeholder rather than an exception.

A test should use a context whose getDrawable throws NotFoundException for one built-in code point. It should pin down that loadDrawable returns the store's placeholder while no bitmap is there and the bitmap-backed drawable once there is one, that getDrawable is called only once for that code point across repeated loads, and that another built-in reaction on the same loader still gets its bundled drawable. The description at the top of the class also needs a sentence about the failure case, as it explains the lookup order and would otherwise leave this out.

@@ -2,20 +2,31 @@
  * Turns reaction code points into drawables on the main thread, backed by a ReactionEmojiStore.
  * loadDrawable tries the loader's own cache first, then a fixed set of bundled drawables, then the
  * store's bitmap cache. It asks the store for a missing bitmap and returns the store's placeholder
- * in the meantime. The constructor adds the loader to the store's listeners and close removes it;
+ * in the meantime. A bundled drawable that fails to load is logged and left to the store, so one
+ * bad resource does not fail the call. The constructor adds the loader to the store's listeners
+ * and close removes it;
  * notifyCallback runs the onReady function given at construction.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.nordavex.go.R;
 import kotlin.jvm.functions.Function0;
 
 public final class ReactionDrawableLoader implements CloseableDataSource {
+    private static final String TAG = "ReactionDrawableLoader";
+    /**
+     * Code points whose bundled drawable failed to load; later loads of these go straight to the
+     * store. Only touched on the main thread.
+     */
+    private final SparseBooleanArray failedBundled = new SparseBooleanArray();
     /**
      * Per-loader cache of drawables keyed by code point; bundled and bitmap-backed drawables are
      * stored here, placeholders never are.
@@ -43,40 +54,42 @@
             return drawable;
         }
         ReactionEmojiStore store = this.owner;
-        // Bundled drawables for the built-in reactions.
+        // Bundled drawables for the built-in reactions; 0 means the code point has none.
+        int resourceId;
         switch(codePoint) {
             case 10084: {
-                drawable = ReactionEmojiStore.getContext(store).getDrawable(R.drawable.messaging_reaction_10084_16dp);
+                resourceId = R.drawable.messaging_reaction_10084_16dp;
                 break;
             }
             case 128077: {
-                drawable = ReactionEmojiStore.getContext(store).getDrawable(R.drawable.messaging_reaction_128077_16dp);
+                resourceId = R.drawable.messaging_reaction_128077_16dp;
                 break;
             }
             case 128078: {
-                drawable = ReactionEmojiStore.getContext(store).getDrawable(R.drawable.messaging_reaction_128078_16dp);
+                resourceId = R.drawable.messaging_reaction_128078_16dp;
                 break;
             }
             case 128293: {
-                drawable = ReactionEmojiStore.getContext(store).getDrawable(R.drawable.messaging_reaction_128293_16dp);
+                resourceId = R.drawable.messaging_reaction_128293_16dp;
                 break;
             }
             case 128518: {
-                drawable = ReactionEmojiStore.getContext(store).getDrawable(R.drawable.messaging_reaction_128518_16dp);
+                resourceId = R.drawable.messaging_reaction_128518_16dp;
                 break;
             }
             case 128557: {
-                drawable = ReactionEmojiStore.getContext(store).getDrawable(R.drawable.messaging_reaction_128557_16dp);
+                resourceId = R.drawable.messaging_reaction_128557_16dp;
                 break;
             }
             case 128562: {
-                drawable = ReactionEmojiStore.getContext(store).getDrawable(R.drawable.messaging_reaction_128562_16dp);
+                resourceId = R.drawable.messaging_reaction_128562_16dp;
                 break;
             }
             default: {
-                drawable = null;
+                resourceId = 0;
             }
         }
+        drawable = resourceId == 0 ? null : this.loadBundled(codePoint, resourceId);
         // A bundled drawable is cached, so later loads return from the first lookup.
         if(drawable != null) {
             cache.put(codePoint, drawable);
@@ -102,6 +115,25 @@
         return ReactionEmojiStore.getPlaceholder(store);
     }
 
+    /**
+     * Loads a bundled drawable, or returns null when it cannot be loaded so that the caller falls
+     * back to the store. A failure is logged once per loader and the resource is not tried again.
+     */
+    private Drawable loadBundled(int codePoint, int resourceId) {
+        if(this.failedBundled.get(codePoint)) {
+            return null;
+        }
+        try {
+            return ReactionEmojiStore.getContext(this.owner).getDrawable(resourceId);
+        }
+        catch(Resources.NotFoundException e) {
+            // Thrown for a missing resource as well as for one that cannot be inflated.
+            this.failedBundled.put(codePoint, true);
+            Log.w(TAG, "Bundled drawable for reaction code point " + codePoint + " could not be loaded; using the store instead", e);
+            return null;
+        }
+    }
+
     public final void notifyCallback() {
         this.onReady.invoke();
     }
